The home news pager breaks when there are too few news items to reach the position reported for the inserted item. It still counts an extra page, but that page is then looked up in the news list past its end, which throws. A short or empty news list should simply show the inserted item as the last page, and a reported position below zero should mean the first page. The reported position should also hold for the adapter's lifetime, so that no news is skipped or the item repeated midway. Page order for longer lists must stay the same.

The adapter mixes two kinds of page: one per entry in newsList and, when the constructor finds one available, a single inserted item. getCount adds one page whenever that item is non-null, whatever the length of the list. getItem then compares the requested position with the position the manager reports. An equal position gives the inserted item, a later one gives the news entry at position minus one, and anything else gives the news entry at that same position. The two methods agree only as long as the reported position falls inside the range that getCount promises.

Nothing checks that it does. Take one news item and a reported position of 2. getCount returns 2, so the pager may ask for positions 0 and 1. Position 0 gives news 0. Position 1 is neither equal to 2 nor above it, so the last branch runs newsList.get(1) on a list of one element, which throws an IndexOutOfBoundsException. With an empty list the count is 1 and position 0 fails in the same way on newsList.get(0). The inserted item, the very reason for the extra page, is never reached in either case.

There is a quieter weakness in the same branches. Whether the inserted item exists is settled once, in the constructor, but its position is asked for again on every getItem call. If the manager's answer moves from 2 to 4 after pages 0 to 2 have been built, page 3 yields news 3, so news 2 never appears, and page 4 yields the inserted item a second time. Whether the manager ever changes its answer in practice still has to be checked, but the adapter has no reason to depend on it. Presence and position describe one decision and belong together.

So I read the reported position in the constructor, right where the item itself is fetched, and keep it in a field. HomeDayAdapter passes a context, a fragment manager and the news list when it constructs this adapter, and that signature does not change. The one visible difference is that a position changed in the manager later on takes effect with the next adapter rather than halfway through the current one.

The remaining question is where to bring the position into range. A small private method, getInsertedPage, works out the page that really shows the item: the reported position, limited to the list size at the top and to zero at the bottom, or a marker value of -1 when there is no item. A second method, getNewsIndex, turns any other page into an index in the news list by stepping back one past the inserted page. getCount and getItem both lean on getInsertedPage, so the count and the lookup can no longer disagree about the layout.

With one news item and a reported position of 2, getInsertedPage now gives 1. Page 0 is not that page and maps to news 0, and page 1 is the inserted item. The count is still 2. With an empty list the limit is 0, so the single page is the inserted item. With five news items and position 2 the result is what it is today: six pages, news 0 and 1 first, the inserted item on page 2, then news 2 to 4 on pages 3 to 5.

I considered dropping the extra page when the list is too short. That would also stop the exception, but getCount already promises a page for the item in that situation, and an empty news list would then leave the pager with nothing in it. Putting the item last keeps the count as it is and stays as close to the reported position as the list allows.

I also considered working out the final page once in the constructor, or copying everything into one ordered list of pages there. The adapter holds the caller's own list and reads its size on each call, so a caller that fills the list after construction gets the new size today. Freezing the layout would take that away. Only the reported position is therefore fixed, and the limit is applied against the current size. If a short list grows later, the inserted page can move towards its reported position. Pages already built are not rearranged by this change, and I leave that alone.

The lower limit deals with a reported position below zero. With -1 today, position 0 counts as being past the inserted item, and newsList.get(-1) throws. Treating it as page 0 costs almost nothing and keeps the arithmetic total. The marker also being -1 causes no confusion, because getInsertedPage returns it only when there is no item, and a real page is never negative.

A test should fix the reported position at 2 and walk every page for lists of zero, one, two and five entries, checking that each news entry appears exactly once, in order, and the inserted item exactly once. Two entries is the boundary where the item lands last without being limited. One case without an inserted item should show pages and news matching one to one, and one should change the reported position after construction and expect no effect. The manager is fetched through getInstance, so the test probably needs a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one HomeNewsPagerItem fragment per news item, plus one Taboola item inserted at the
  * position TaboolaManager reports. Pages are sized so that more than one preview is visible side
- * by side. Whether the Taboola item is present is decided once, in the constructor.
+ * by side. Whether the inserted item is present, and which position is reported for it, is settled
+ * once, in the constructor. When the news list is too short to reach that position, the inserted
+ * item becomes the last page.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -23,9 +25,14 @@
 
 public class HomeNewsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Returned by getInsertedPage() when only news pages exist.
+    private static final int NO_INSERTED_PAGE = -1;
+
     private Context context;
     private List<MeteoNews> newsList;
     private TaboolaNews taboolaNews = null;
+    // Position reported for the inserted item, which may lie beyond the end of a short news list.
+    private int reportedPosition = 0;
 
     public HomeNewsPagerAdapter(Context context, @NonNull FragmentManager fm, List<MeteoNews> newsList) {
         super(fm);
@@ -33,33 +40,26 @@
         this.newsList = newsList;
         if(TaboolaManager.getInstance(context).isTaboolaNewsAvailableForHome()){
             taboolaNews = TaboolaManager.getInstance(context).getCurrentTaboolaNews();
+            reportedPosition = TaboolaManager.getInstance(context).getTaboolaNewsHomePosition();
         }
     }
 
     @Override
     public int getCount() {
-        // The Taboola item adds one page on top of the news list.
-        if(taboolaNews != null){
-            return newsList.size() + 1;
-        }else{
-            return newsList.size();
-        }
+        // The inserted item always adds one page, even when the news list is empty.
+        return getInsertedPage() == NO_INSERTED_PAGE ? newsList.size() : newsList.size() + 1;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // With the Taboola item at position 2 and five news items, the count is 6. Positions 0 and
-        // 1 map to news 0 and 1, position 2 to the Taboola item, and positions 3 to 5 to news 2 to
-        // 4. The second branch only sees positions past the Taboola slot, because the equal case
-        // is caught first.
-        if(taboolaNews != null && position == TaboolaManager.getInstance(context).getTaboolaNewsHomePosition()) {
+        // With a reported position of 2 and five news items, the count is 6. Pages 0 and 1 show
+        // news 0 and 1, page 2 the inserted item, and pages 3 to 5 news 2 to 4. With a single news
+        // item, page 0 shows the news and page 1 the inserted item.
+        if(position == getInsertedPage()) {
             return HomeNewsPagerItem.newInstance(taboolaNews);
-        }else if (taboolaNews != null && position >= TaboolaManager.getInstance(context).getTaboolaNewsHomePosition()){
-            return HomeNewsPagerItem.newInstance(newsList.get(position - 1));
-        }else {
-            return HomeNewsPagerItem.newInstance(newsList.get(position));
         }
+        return HomeNewsPagerItem.newInstance(newsList.get(getNewsIndex(position)));
     }
 
     /**
@@ -89,4 +89,28 @@
         // View dimension / screen dimension
         return (previewOffset + sideContentWidth) / (screenWidth - pageMargin);
     }
+
+    /**
+     * Returns the page that shows the inserted item, or NO_INSERTED_PAGE when there is none. The
+     * reported position is limited to the pages that exist, using the current size of the news
+     * list.
+     */
+    private int getInsertedPage() {
+        if(taboolaNews == null){
+            return NO_INSERTED_PAGE;
+        }
+        return Math.max(0, Math.min(reportedPosition, newsList.size()));
+    }
+
+    /**
+     * Returns the index in the news list for a page that does not show the inserted item. Pages
+     * after the inserted one are shifted by one.
+     */
+    private int getNewsIndex(int position) {
+        int insertedPage = getInsertedPage();
+        if(insertedPage != NO_INSERTED_PAGE && position > insertedPage){
+            return position - 1;
+        }
+        return position;
+    }
 }
